Someone who holds a birth time as an hour and a minute has no proper way to record it on a user. The birth date can be given as numbers and its text follows, but the time has to arrive as ready-made text, and filling only the numbers leaves the user looking as if the birth time were unknown. Let a birth time be set from hour and minute so that text and numbers agree, and let it be marked explicitly as unknown. Numbers that are no time of day should count as unknown. Existing ways of setting the time must behave as before.

The record keeps each birth value twice, once as text and once as numbers, and its header comment says that the two stay in step only through the setters. For the date this works from numbers: setStrBirth fills nYear, nMonth and nDay and builds the Korean text. For the time the direction is reversed. setStrBirthTime takes the text and parses nTimeHour and nTimeMinute from it, so a caller who starts with two integers must format the text first or write the fields directly.

Writing the fields directly is the trap, because isUnKnownBirthTime looks only at the text. Take a user whose strBirthTime is still empty and whose nTimeHour and nTimeMinute are set to 9 and 30. The check strBirthTime.length() == 0 is true, so the user is reported as having no known birth time although both numbers are there. Test code in the program does fill the numbers this way, with exactly those values, so it is an easy habit to fall into.

I want a numeric form of setStrBirthTime that mirrors setStrBirth. Given 9 and 30, it sets both numbers and stores 09:30, which matches none of the literal placeholders, so isUnKnownBirthTime answers false as long as the two resource strings are wording rather than a clock time, which they probably are. Given 7 and 5, it stores 07:05, with both parts padded. An overload suits this better than a fresh name, since the purpose is the same and the argument count keeps it clear of the existing text form.

The tempting alternative is to make setnTimeHour and setnTimeMinute rebuild the text themselves. I reject that. Each of them knows only half of the time, so after the first call the text would pair a new hour with an old minute, and a user marked as unknown would suddenly gain a time. It would also alter what present callers get. Those two keep setting only their number, and the header comment should now say so, because it currently mentions only direct field writes as the way around the setters.

Numbers also make it possible to pass something that is no time of day, such as 24 and 0, or -1 and -1 from an empty picker. Formatting those blindly would store 24:00, and isUnKnownBirthTime would accept it as known. I treat any hour outside 0 to 23 or minute outside 0 to 59 as an unknown time. Throwing would be stricter, but it would bring a new kind of failure into a plain data record, and unknown is already a state that callers have to handle. Midnight, 0 and 0, remains a real time and is stored as 00:00.

That calls for an explicit way to record the unknown state, so setUnKnownBirthTime hands the existing placeholder to the text setter, whose placeholder branch puts hour and minute to 0. The same wording would then stand in three places, so I keep it in one private constant used by the check, the text setter and the new method. The characters must not change, because saved users probably carry them. The other placeholder, the one asking the user to choose a time, stays a literal as nothing new needs it.

The text is read back by code, so I format it with Locale.US; a device set to a language with its own digits would otherwise write those. One point still has to be checked: the record is Serializable, and the default serial version id depends partly on the public methods. If serialized users are kept on disk across app updates, the new methods would make old copies unreadable. Passing them between screens within one run is unaffected.

Tests should pin down that 7 and 5 give 07:05 with matching numbers, that 0 and 0 give 00:00, and that 23 and 59 are accepted. They should also show that 24 and 0, 12 and 60, and a negative hour all leave the user unknown with both numbers at 0, even when a valid time was set before. Feeding the built text back through the text setter should return the same hour and minute.

@@ -2,8 +2,10 @@
  * Serializable record of one person's name, birth date, birth time, sex and related settings, with
  * an optional UserAlarmStatus. The text fields stay in step with the numeric ones only through the
  * setters: setStrBirth fills nYear, nMonth and nDay and builds the Korean date text, and
- * setStrBirthTime stores the time text and parses nTimeHour and nTimeMinute from it. Writing the
- * public fields directly skips this, and isUnKnownBirthTime looks only at the text.
+ * setStrBirthTime either stores a time text and parses nTimeHour and nTimeMinute from it, or takes
+ * the two numbers and builds the HH:MM text. setUnKnownBirthTime records that the time is not known.
+ * Writing the public fields directly, or calling setnTimeHour and setnTimeMinute, skips this, and
+ * isUnKnownBirthTime looks only at the text.
  */
 package tordalix.mobile.divination.module.db;
 
@@ -11,8 +13,15 @@
 import tordalix.mobile.divination.R;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
+    /**
+     * Text kept in strBirthTime when the birth time is not known. Saved users may hold it, so the
+     * wording must not change.
+     */
+    private static final String UNKNOWN_BIRTH_TIME = "태어난 시간 모름";
+
     /**
      * String strName -> 사용자 이름
      * String strBirth -> yyyy년 MM월 dd일
@@ -56,7 +65,7 @@
         // True for null or empty text, the two literal placeholders and the two resource strings;
         // any other text counts as a known time, even text that setStrBirthTime could not parse.
         if(strBirthTime == null || strBirthTime.length() == 0
-                || strBirthTime.equals("태어난 시간 모름")
+                || strBirthTime.equals(UNKNOWN_BIRTH_TIME)
                 || strBirthTime.equals("태어난 시간 선택")
                 || strBirthTime.equals(MyApplication.get_instance().getString(R.string.common_msg_29))
                 || strBirthTime.equals(MyApplication.get_instance().getString(R.string.input_info_title_03))) //시간을 알수가 없는 시간인가.
@@ -70,7 +79,7 @@
 
             // Only the two literal placeholders are matched here; other text, including the
             // resource strings that isUnKnownBirthTime checks, goes to the parse below.
-            if (strBirthTime.equals("태어난 시간 모름") || strBirthTime.equals("태어난 시간 선택")) {
+            if (strBirthTime.equals(UNKNOWN_BIRTH_TIME) || strBirthTime.equals("태어난 시간 선택")) {
                 //아무런 시간도 기입안된 상태.
                 nTimeHour = 0;
                 nTimeMinute = 0;
@@ -95,6 +104,28 @@
             nTimeHour = 0;
             nTimeMinute = 0;
         }
+    }
+
+    /**
+     * Sets the birth time from numbers, as setStrBirth does for the date, so (7, 5) stores 07:05.
+     * A pair outside 00:00 to 23:59 is no time of day and is recorded as an unknown time.
+     */
+    public void setStrBirthTime(int _nTimeHour, int _nTimeMinute) {
+        if (_nTimeHour < 0 || _nTimeHour > 23 || _nTimeMinute < 0 || _nTimeMinute > 59) {
+            setUnKnownBirthTime();
+            return;
+        }
+        this.nTimeHour = _nTimeHour;
+        this.nTimeMinute = _nTimeMinute;
+        // The text is parsed again elsewhere, so its digits must not follow the device language.
+        this.strBirthTime = String.format(Locale.US, "%02d:%02d", _nTimeHour, _nTimeMinute);
+    }
+
+    /**
+     * Marks the birth time as not known and resets hour and minute to 0.
+     */
+    public void setUnKnownBirthTime() {
+        setStrBirthTime(UNKNOWN_BIRTH_TIME);
     }
 
     public boolean isSelector() {
